Changing an item's position in a RattachList takes a separate removal and insertion, and a wrong target position discovered halfway leaves the item missing from the response. Callers need to reposition an item in one call, with an invalid position rejected and the list left intact.

The list is ordered, and its header describes appending, inserting, replacing, removing and reading by index, but nothing for changing an item's place. A caller who wants that today has to take the item out with removeRattach and put it back with an insertion. removeRattach deletes the entry as soon as it has read it, so if the insertion then fails on a bad position, the item survives only in the caller's hands and the list is one short. Response takes a RattachList through setRattachList, so a list damaged this way could probably end up in a reply.

I add moveRattach(int fromIndex, int toIndex) beside removeRattach and build it on that method, because it already returns the entry it removes. Checking both positions against the size before the removal is what makes a failed call harmless. Copying the items to an array, reordering them and loading them back would also work, but it rebuilds the whole list to shift one entry. toIndex means the position the item holds afterwards, which is the easiest meaning to explain and needs no adjustment for the direction of the move.

Take [a, b, c]. Moving 0 to 2 removes a, leaving [b, c], and inserts at 2, giving [b, c, a]; moving 2 to 0 gives [c, a, b]. With a target of 3, removing by hand first leaves [b, c] and the Vector then refuses an insertion at 3, so a is lost from the list. The new method throws IndexOutOfBoundsException while the list is still [a, b, c].

The upper bound has to exclude the size itself, since no item can end up there once one has been taken out. Equal positions put the item back where it was, and an empty list rejects every call. Tests should pin down both directions, equal positions, and unchanged contents after a negative or too large value in either argument. The header sentence also needs to mention moving.

@@ -1,7 +1,7 @@
 /*
  * Ordered, growable list of Rattach items backed by a Vector and held by the send103 Response.
- * Items can be appended, inserted, replaced, removed or read by index, copied out as an array, or
- * swapped wholesale from an array.
+ * Items can be appended, inserted, replaced, moved, removed or read by index, copied out as an
+ * array, or swapped wholesale from an array.
  */
 package com.ai.partybuild.protocol.send.send103.rsp;
 
@@ -70,6 +70,20 @@
 		return (Rattach) obj;
 	}
 
+	/**
+	 * Moves one item so that it ends up at toIndex, so moving 0 to 2 in [a, b, c] gives [b, c, a].
+	 * Both indexes are checked before the item is taken out, so a bad index leaves the list
+	 * unchanged.
+	 */
+	public void moveRattach(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException{
+		int size = _rattachList.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException();
+		}
+		Rattach vRattach = removeRattach(fromIndex);
+		this._rattachList.insertElementAt(vRattach, toIndex);
+	}
+
 	public void setRattach(int index, Rattach vRattach) throws java.lang.IndexOutOfBoundsException{
 		if(index < 0 || index > _rattachList.size()){
 			throw new IndexOutOfBoundsException();
